Once build() has run, the common dialog's builder silently ignores most of what it is told. A new title, message, text size, outside-touch setting or show listener is stored but never reaches the built dialog, so a screen that keeps one dialog and shows it again displays stale text. These settings should take effect on the built dialog immediately, whether it is hidden or already showing. Clearing a title or setting a size of 0 should bring back the layout's own look, and a hidden message should reappear when it gets text. Dialogs fully configured before build() must look and behave as they do now.

The builder is a fluent object that callers may hold on to, but it really behaves as a one-shot recipe. Each of the title and message setters writes a field and returns this. The values are read in a single place, buildViews, which runs when the layout is inflated. After that, nothing connects the fields to the views, and the comment on build() admits it: settings made later need another build().

That limit is easy to trip over because nothing signals it. A call to setMessage after build() compiles, returns the builder and changes the stored string, yet the dialog keeps its old text. The workaround, calling build() again, creates a fresh dialog and replaces the earlier reference. If the earlier dialog is on screen at that moment, the builder no longer holds it, so a later dismissal through the builder cannot reach it. Rebuilding is therefore no substitute for changing one line of text in place.

Take a builder given setMessage("3 questions left") and then built. If setMessage("1 question left") follows, the present setter only assigns mMessage, and the view still reads "3 questions left". With the new lines the setter also calls applyMessage, which writes "1 question left" into the message view held by the builder. The result is the same whether the dialog is showing or waiting to be shown again.

The central step is to keep the two text views as builder fields and move the code that fills them out of buildViews into one method for the title and one for the message. buildViews calls those methods for the first fill and the setters call them for later changes. One rule then serves both moments, and the two cannot drift apart. Before build() the view fields are null and the methods return at once, so a setter used early still does nothing but store its value.

I considered having showDialog rebuild the dialog whenever a setting had changed. That would help only a hidden dialog, and it would inflate the layout again for every small change. I also considered refreshing everything from one general method called by every setter. That is simpler to write, but a change of message would then also rewrite the title for no reason. Separate methods keep each setter's effect narrow.

The present fill code cannot simply be run twice, because it only ever moves away from the layout's state. An empty title skips setText, which is right on a freshly inflated view but would leave the previous title in place on a second pass. So I record the title text that the layout supplies before the first fill, and put it back when mTitle is null or empty. On the first pass this writes back the text that is already there.

Text size has the same trap. A size of 0 means the layout's default, and the present code expresses that by not calling setTextSize. After setTitle("Notice", 20), a later setTitle("Notice", 0) has to undo the 20. I read getTextSize before the first fill and restore it for 0. That getter returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the number back as dip would double it at density 2.0. Nonzero sizes stay in COMPLEX_UNIT_DIP, so 20 at density 2.0 is still 40 pixels.

The message adds visibility. Today a null, empty or "0" message sets the view to GONE, and no branch ever reverses that. On a dialog built with no message, writing text into the view later would leave it invisible. The new method sets the text and then restores the visibility the layout gave the view. I record that value rather than assume VISIBLE, so a first build behaves as it does now even if the layout declares something else. The special treatment of "0" stays exactly as it is, so moving from "3 questions left" to "0" now hides the view.

The outside-touch flag needs a different fix, because it lives in the dialog. By its own comment it is only read in onCreate on first show, so storing a new value later is useless. The dialog's private setter will therefore also call setCanceledOnTouchOutside, which the platform accepts both before and after the dialog is first shown. I keep the stored field, since onCreate reads it and will simply apply the same value again. The builder's setter forwards the flag once mDialog exists.

The show listener can be forwarded as it stands. The builder's setter currently stores it, and its comment says it only reaches the dialog inside build(). Passing it on directly also lets null remove a listener, which fits the field's comment that it may be null. One consequence deserves a comment: a listener installed while the dialog is showing has missed onShow and will only hear disMiss. Replaying onShow would be inventing an event, so I leave it out.

There is a new constraint for callers. A setter used after build() now touches views, so from that point it belongs on the main thread, like any other view call. Before build() the setters remain plain assignments. I would rather document this than post the work to a handler, because posting would make a change take effect at some later moment, and a caller that sets text and shows the dialog straight away could see the old text flash first.

Public names, parameters and return types all stay, so chained calls compile as before. MockBottomAdapter makes its builder from the item view's context and sets a click listener on it, neither of which this touches. The one visible difference is for code that sets something after build(): a value that used to be dropped now shows up. Such code probably wanted that all along, though callers that reuse a builder are worth a quick look.

If build() is called twice, the view fields and recorded defaults are replaced along with mDialog, so later setters address the newest dialog. That matches how the reference already works. The recorded defaults are always read from a freshly inflated view before anything is applied to it, so one build's custom size or title cannot leak into the next build's idea of the layout's look.

A test on a device or a simulated platform should build once and then walk through transitions rather than single states. It should go from text to "0" and back, from a title to an empty one, and from size 20 to 0, comparing text, pixel size and visibility with a freshly inflated layout. It should flip the outside-touch flag after the first show, and replace and clear the show listener between show and dismiss. A last case should configure everything before build() and confirm the same look as today.

@@ -3,7 +3,8 @@
  * a fixed 270dp width. Callers configure the nested builder, call build() to create the dialog and
  * inflate its layout, then showDialog() to display it. Button clicks go to the builder's click
  * listener and then dismiss the dialog. The dialog itself tells an optional show listener when it
- * is shown or dismissed.
+ * is shown or dismissed. Title, message, outside-touch setting and show listener may also be
+ * changed through the builder after build(); the built dialog takes them over at once.
  */
 package com.lanrazo.weixinrecorded.view;
 
@@ -50,11 +51,12 @@
     private AppDialogShowListener mOnBottomSheetShowListener;
 
     /**
-     * The flag is only read in onCreate, which runs on first show, so it must be set before the
-     * dialog is shown; build() does this.
+     * The flag is stored for onCreate, which runs on first show, and is also applied directly so
+     * that a change made after the first show still takes effect.
      */
     private void setCanCancelByOut(boolean canCancelByOut) {
         this.canCancelByOut = canCancelByOut;
+        setCanceledOnTouchOutside(canCancelByOut);
     }
 
     /**
@@ -113,6 +115,9 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing; null removes the listener.
+     */
     private void setOnBottomSheetShowListener(AppDialogShowListener listener) {
         this.mOnBottomSheetShowListener = listener;
     }
@@ -167,11 +172,44 @@
         private AppCommonDialog mDialog;
 
         /**
-         * Stored here and only handed to the dialog inside build(), so it must be set before
-         * build().
+         * Title view of the dialog built last; null until build() runs.
+         */
+        private TextView mTitleView;
+
+        /**
+         * Message view of the dialog built last; null until build() runs.
+         */
+        private TextView mMessageView;
+
+        /**
+         * Title text declared in the layout, shown again when the title is cleared.
+         */
+        private CharSequence mDefaultTitle;
+
+        /**
+         * Title text size declared in the layout, in pixels.
+         */
+        private float mDefaultTitleSizePx;
+
+        /**
+         * Message text size declared in the layout, in pixels.
+         */
+        private float mDefaultMessageSizePx;
+
+        /**
+         * Visibility the layout gives the message view, restored when a hidden message gets text.
+         */
+        private int mDefaultMessageVisibility;
+
+        /**
+         * Stored for build() and handed on directly when a dialog is already built. A listener set
+         * while the dialog is showing has missed onShow and only receives disMiss.
          */
         public AppCommonDialogBuilder setOnDialogDissmissListener(AppDialogShowListener listener) {
             this.mDialogDismissListener = listener;
+            if (mDialog != null) {
+                mDialog.setOnBottomSheetShowListener(listener);
+            }
             return this;
         }
 
@@ -186,27 +224,41 @@
             void onClickCancel();
         }
 
+        /**
+         * A null or empty title shows the layout's own title. The text size is left as it is.
+         */
         public AppCommonDialogBuilder setTitle(String mTitle) {
             this.mTitle = mTitle;
+            applyTitle();
             return this;
         }
 
         public AppCommonDialogBuilder setCanCancelByOut(boolean mCanCancelByOut) {
             this.mCanCancelByOut = mCanCancelByOut;
-            return this;
-        }
-
-        /**
-         * Size is applied in dip units; 0 keeps the layout's default size.
+            if (mDialog != null) {
+                mDialog.setCanCancelByOut(mCanCancelByOut);
+            }
+            return this;
+        }
+
+        /**
+         * Size is applied in dip units; 0 means the layout's default size, also when another size
+         * was set before.
          */
         public AppCommonDialogBuilder setTitle(String mTitle, int size) {
             this.mTitle = mTitle;
             this.mTitleSize = size;
-            return this;
-        }
-
+            applyTitle();
+            return this;
+        }
+
+        /**
+         * A null or empty message, or exactly "0", hides the message view; any other text shows it
+         * again. The text size is left as it is.
+         */
         public AppCommonDialogBuilder setMessage(String mMessage) {
             this.mMessage = mMessage;
+            applyMessage();
             return this;
         }
 
@@ -214,6 +266,7 @@
         public AppCommonDialogBuilder setMessage(String mMessage, int size) {
             this.mMessage = mMessage;
             this.mMessageSize = size;
+            applyMessage();
             return this;
         }
 
@@ -233,8 +286,9 @@
         }
 
         /**
-         * Each call creates a fresh dialog and replaces the earlier reference, so settings made
-         * after build() need another build().
+         * Each call creates a fresh dialog and replaces the earlier reference. Settings made
+         * afterwards go straight to the dialog built last, so from then on the setters touch views
+         * and must be called on the main thread.
          */
         public AppCommonDialogBuilder build() {
             mDialog = new AppCommonDialog(mContext);
@@ -253,28 +307,20 @@
             // Root is inflated without a parent; build() supplies MATCH_PARENT width and
             // WRAP_CONTENT height when setting it as content.
             View root = View.inflate(mContext, getContentViewLayoutId(), null);
-            TextView title = (TextView) root.findViewById(R.id.dialog_title);
+            mTitleView = (TextView) root.findViewById(R.id.dialog_title);
             // With the builder as listener, a tap on the title also reaches onClick and dismisses
             // the dialog.
-            title.setOnClickListener(this);
-            if (!TextUtils.isEmpty(mTitle)) {
-                title.setText(mTitle);
-            }
-            if (mTitleSize != 0) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSize);
-            }
-
-            TextView message = (TextView) root.findViewById(R.id.dialog_message);
-            message.setOnClickListener(this);
-            // The message view is hidden when the text is null, empty or exactly "0".
-            if (!TextUtils.isEmpty(mMessage) && !TextUtils.equals(mMessage, "0")) {
-                message.setText(mMessage);
-            } else {
-                message.setVisibility(View.GONE);
-            }
-            if (mMessageSize != 0) {
-                message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mMessageSize);
-            }
+            mTitleView.setOnClickListener(this);
+            // The layout's own values are read before anything is applied, so they can be restored.
+            mDefaultTitle = mTitleView.getText();
+            mDefaultTitleSizePx = mTitleView.getTextSize();
+            applyTitle();
+
+            mMessageView = (TextView) root.findViewById(R.id.dialog_message);
+            mMessageView.setOnClickListener(this);
+            mDefaultMessageSizePx = mMessageView.getTextSize();
+            mDefaultMessageVisibility = mMessageView.getVisibility();
+            applyMessage();
 
 
             ShapeTextView confirm = (ShapeTextView) root.findViewById(R.id.dialog_positive);
@@ -283,6 +329,41 @@
             cancel.setOnClickListener(this);
 
             return root;
+        }
+
+        /**
+         * Brings the title view in line with the current settings; does nothing before build().
+         */
+        private void applyTitle() {
+            if (mTitleView == null) return;
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+            applyTextSize(mTitleView, mTitleSize, mDefaultTitleSizePx);
+        }
+
+        /**
+         * Brings the message view in line with the current settings; does nothing before build().
+         */
+        private void applyMessage() {
+            if (mMessageView == null) return;
+            // The message view is hidden when the text is null, empty or exactly "0".
+            if (!TextUtils.isEmpty(mMessage) && !TextUtils.equals(mMessage, "0")) {
+                mMessageView.setText(mMessage);
+                mMessageView.setVisibility(mDefaultMessageVisibility);
+            } else {
+                mMessageView.setVisibility(View.GONE);
+            }
+            applyTextSize(mMessageView, mMessageSize, mDefaultMessageSizePx);
+        }
+
+        /**
+         * Custom sizes are in dip, while the layout's default was read from the view in pixels.
+         */
+        private void applyTextSize(TextView view, int size, float defaultSizePx) {
+            if (size != 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+            }
         }
 
         int getContentViewLayoutId() {
